The camera screen always saves photos to the fixed woodpic folder under dcim, so a calling app cannot keep pictures from different jobs apart. Let the caller name the folder with an optional "indata_PicSubDir" extra. Without the extra, or with an unusable name, pictures still go to woodpic.

Today SaveJpegPath builds the target folder from sdroot plus "dcim" and then a hard-coded "/woodpic". It creates either level if missing and appends the time-stamped name from SYSTEMTIME. The only data the screen takes from its caller is the "indata_LatLonString" extra read in onCreate. So the folder cannot be chosen, and a front end that runs the camera for several sites gets every picture mixed into one directory.

I read the name from the activity's Intent inside a small private helper that SaveJpegPath calls. I could instead copy it into a static field in onCreate, the way m_FrontLatLonZString is handled. But static state outlives the activity, and clear exists only to reset such fields. A value taken from getIntent() at save time is always the one this launch was started with, needs no reset, and keeps the change in two places plus the header comment that mentions the woodpic folder. The existing exists, mkdir and isDirectory checks already cover a folder that is new or blocked by a file. A custom name gets the same handling and returns "" with outIsOK false on failure.

The name must be a single folder name under dcim. I trim it, then fall back to "woodpic" when it is null, empty, contains "/", or is "." or "..". Those values would either collapse onto dcim itself or its parent, or need nested directories that mkdir does not create. The default path is exactly what it is today, so CamView's call to SaveJpegPath and the later saved_jpegfile result behave as before for callers that pass nothing. A test should pin down the default, a plain custom name, and the rejected forms.

Here are some examples, with T standing for the time stamp. With no extra, the path is sdroot+"dcim/woodpic/"+T both before and after. With "indata_PicSubDir" set to "site12", today's code still gives dcim/woodpic/T. The new code gives dcim/site12/T and creates site12 on first use. With "a/b" or "  ", the new code falls back to dcim/woodpic/T.

@@ -1,6 +1,6 @@
 /*
  * Runs a full-screen camera screen that stacks a drawing overlay on top of a camera preview,
- * builds time-stamped photo paths under a woodpic folder, and writes date, focal length and
+ * builds time-stamped photo paths under a woodpic folder (or one named by the caller), and writes date, focal length and
  * optional GPS position into saved JPEG files. Setup is split in two: onCreate reads the incoming
  * position string and posts a one-second delayed task that loads the stored settings and creates
  * both views, and onDestroy cancels that task. Results of child activities are sent to callbacks
@@ -273,6 +273,20 @@
     	return ;
     	
     }    
+    //保存先サブフォルダ名（dcim配下、省略時はwoodpic）
+    private String GetPicSubDirName() {
+    	// The caller may name the folder under dcim with "indata_PicSubDir"; an empty name or one
+    	// that is not a single folder name falls back to woodpic.
+    	String subDir = getIntent().getStringExtra("indata_PicSubDir");
+    	if(subDir!=null){
+    		subDir = subDir.trim();
+    	}
+    	if(subDir==null || subDir.length()==0 || subDir.contains("/")
+    			|| subDir.equals(".") || subDir.equals("..")){
+    		return "woodpic";
+    	}
+    	return subDir;
+    }
     //カメラ保存用のイメージを作成する
     public String SaveJpegPath(JBoolean outIsOK) {
     	// Set to false first, so every early return of "" also reports failure.
@@ -297,7 +311,7 @@
 				return "";
 			}
 		}
-		File FileMapDir = new File(DCIMdir.toString()+"/woodpic");
+		File FileMapDir = new File(DCIMdir.toString()+"/"+GetPicSubDirName());
 		if (!FileMapDir.exists())
 		{
 			//作る
